Reading a publication resource only works as a whole. readResourceBytes collects every decoded chunk in a memory buffer and then copies that buffer into the array it returns, and streamResourceTo accepts nothing but an in-memory stream. A large audio or video resource therefore has to fit in memory about twice, even when the caller only wants to save it to a file. Callers should be able to process a resource chunk by chunk as it arrives, or send it straight to any output stream and learn how many bytes were written. Existing reads must return the same bytes as before.

The bridge already receives a resource in pieces. A ResourceStreamStart request opens the stream, its reply may carry a first chunk, and ResourceStreamNext requests fetch the rest until a reply has done set. The incremental delivery stops at this class, though. readResourceBytes puts every chunk into a ByteArrayOutputStream and only returns once the last reply has arrived.

The memory cost follows directly from that. When the last chunk is in, the buffer holds the full resource, and buffer.toByteArray() then allocates a second array of the same length. While the buffer grows it also reallocates, so the peak can be higher still. For a chapter of text this hardly matters, but for embedded audio or video it is a poor way to get bytes into a file.

streamResourceTo looks like the way around this, but it isn't one. Its response parameter is a ByteArrayOutputStream, so the destination is again memory. It also takes a streamId, which comes from a start reply that readResourceBytes keeps to itself, and it knows nothing about the first chunk in that reply. A caller who wants to save a resource to disk would have to send the start request and decode the first chunk without help from this class.

I want one description of how a resource is read, with the different destinations built on top of it. A cold Flow of ByteArray fits, because the requests already run one after another inside suspend functions and kotlinx.coroutines is already in use here. resourceChunks sends the start request, emits the first chunk if there is one, and continues with the remaining chunks unless the start reply is already done. copyResourceTo writes that flow to an OutputStream and returns the number of bytes written, and readResourceBytes becomes a copy into its own buffer.

I considered only widening the type of streamResourceTo and adding a second start method next to it. That would solve the file case, but a caller who wants to hash or parse the data on the fly would have to write a fake OutputStream. A callback parameter would cover that too, but it would repeat what a flow already offers, including suspension in the consumer and cancellation.

The context in which each step runs needs care. Today the requests run in the caller's context and only the decode and the buffer write move to dispatcher. The obvious flowOn(dispatcher) would move the send calls as well, and the bridge probably expects those to stay where the caller put them. flowOn also adds a buffer between producer and collector, so chunks would be requested ahead of a slow consumer. I therefore wrap only the Base64.decode call in withContext and emit outside it, which also respects the rule that a flow emits in its collector's context.

Writing moves to dispatcher in a separate step inside writeChunks. With an arbitrary OutputStream a write can block on a disk, so it must not run on whatever thread the caller happens to use. This means two context switches per chunk where there is one today. I accept that, since each chunk already costs a round trip over the bridge, and keeping decode and write apart is what lets the flow exist without a destination.

Because nothing is buffered, the next request goes out only after the collector has dealt with the previous chunk. A slow disk slows the requests down instead of letting chunks pile up. Byte order is also guaranteed in the same simple way as now, since each write finishes before the next chunk is asked for.

Take a start reply with streamId 7, base64 AQID and done false, followed by a reply with BAUG and done false, and then one with done true. Under the present code the buffer receives 1, 2, 3 and then 4, 5, 6, and toByteArray copies those six bytes into the result. Under the new code resourceChunks emits a three-byte array and then another three-byte array, copyResourceTo writes both and returns 6, and readResourceBytes still returns 1 to 6. The requests are the same three in both cases: one start and two nexts with id 7.

The other end of the range is a start reply with a null base64 and done true. Today DecodeResourceCoroutine returns without writing, no next request is sent, and the caller gets an empty array. With the flow nothing is emitted, copyResourceTo returns 0, and readResourceBytes again returns an empty array after a single request. There is an asymmetry I keep on purpose: a start reply marked done still has its chunk used, while a next reply marked done contributes no bytes. ResourceStreamWriter has that rule now, and changing it would be a protocol decision.

Failures keep their present shape. A reply of the wrong type still fails the cast with ClassCastException, malformed Base64 still throws IllegalArgumentException from the decode, and both reach the caller. What is new is that a real output can throw IOException in the middle, leaving the chunks already written in place. copyResourceTo neither flushes nor closes the output, because the caller opened it, and its documentation has to say so.

A collector that stops early, for example with first(), simply sends no more requests. Nothing informs the other side that the stream is abandoned, which is already the case when a coroutine is cancelled halfway through readResourceBytes. Whether the receiving side cleans up unfinished streams still has to be checked, so I state the behaviour in the documentation of resourceChunks. The flow being cold deserves a sentence there too, since collecting it twice reads the resource twice.

Compatibility is straightforward. The publication code calls readResourceBytes with a publication id and an href and wraps the array in a success result, and that signature stays. streamResourceTo keeps its name, its parameter names and its Unit result, and a ByteArrayOutputStream is still a valid argument for the wider type. The two Runnable classes are private and have no role left once decoding lives in the flow, so they go. The comments that say what dispatcher is used for must now mention writing as well as decoding.

A test should feed scripted replies through the bridge input and pin the emitted chunks, their order and the exact requests sent. It should cover a start reply with and without data, one that is already done, and a next reply that is done while carrying data, which must be ignored. It should also check that no next request is sent while the collector is still busy with a chunk, that the returned count equals the bytes written, and that readResourceBytes gives the same array as the concatenated chunks.

@@ -4,7 +4,8 @@
  * it to the matching incoming response type. The location helpers wrap a SimpleLocatorData in
  * WebClientLocation.Locator before sending. Reading a resource is a stream: one start request,
  * then next requests until a reply reports done, with each Base64 chunk decoded on a background
- * dispatcher into a single buffer. The timeline creation methods record progress callbacks in a
+ * dispatcher. The decoded chunks are available as a cold flow, can be copied to an output stream,
+ * or are collected into one array. The timeline creation methods record progress callbacks in a
  * shared map keyed by timeline id. In the other direction, decryptResource answers an incoming
  * request by decrypting a Base64 payload through the engine session's publication registry.
  */
@@ -33,6 +34,7 @@
 import com.telnetro.readingsystem.exception.DecryptionFailException
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
@@ -40,12 +42,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher parameter is used only for the Base64 decoding of resource stream chunks and
- * defaults to Dispatchers.IO. The request methods themselves run in whatever context their caller
- * suspends in.
+ * The dispatcher parameter is used only for the Base64 decoding of resource stream chunks and for
+ * writing them to an output stream, and defaults to Dispatchers.IO. The request methods themselves
+ * run in whatever context their caller suspends in.
  */
 class ReaderPublicationBridge(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -66,8 +72,8 @@
      */
     val job: CompletableJob = Job()
     /**
-     * Coroutines launched through this scope start on the main dispatcher; the decode steps switch
-     * to the dispatcher parameter explicitly.
+     * Coroutines launched through this scope start on the main dispatcher; the steps that decode or
+     * write a resource chunk switch to the dispatcher parameter explicitly.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -347,49 +353,55 @@
     }
 
     /**
-     * Sends the start request, appends the first chunk the start reply may carry, then fetches
-     * further chunks only if that reply is not done. For example, a start reply with one chunk and
-     * done set to false is decoded first, and the next replies are appended after it until one
-     * reports done.
+     * Returns the decoded chunks of a resource in the order the replies deliver them. The flow is
+     * cold: nothing is sent until it is collected, and every collection sends its own start
+     * request and reads the resource from the beginning.
+     *
+     * A next request goes out only after the collector has finished with the previous chunk, so
+     * chunks do not pile up behind a slow collector. A collector that stops early sends no further
+     * requests, and the other side is not told that the stream is abandoned.
+     */
+    fun resourceChunks(publicationId: Int, href: String): Flow<ByteArray> = flow {
+        val start = startResourceStream(publicationId, href)
+        // A null base64 means the start reply carried no data, so nothing is emitted for it.
+        start.base64?.let { base64 ->
+            emit(withContext(dispatcher) { Base64.decode(base64, Base64.NO_WRAP) })
+        }
+        // When the start reply is already done, no next requests are sent and the streamId is not
+        // used.
+        if (!start.done) {
+            emitAll(remainingResourceChunks(start.streamId))
+        }
+    }
+
+    /**
+     * Copies a resource to output chunk by chunk, without holding all of it in memory, and returns
+     * the number of bytes written. The output is neither flushed nor closed here. When the copy
+     * fails midway, the chunks written so far stay in the output.
+     */
+    suspend fun copyResourceTo(publicationId: Int, href: String, output: OutputStream): Long =
+        writeChunks(resourceChunks(publicationId, href), output)
+
+    /**
+     * Reads a whole resource into memory. For large resources, copyResourceTo or resourceChunks
+     * avoids holding all bytes at once.
      */
     suspend fun readResourceBytes(
         publicationId: Int,
         href: String,
     ): ByteArray {
-        val resp = bridgeInput.send(
-            ReaderPublicationOutgoingRequest.ResourceStreamStart(publicationId, href),
-            channelId
-        )
-            .await()
-                as ReaderPublicationIncomingResponse.ResourceStreamStart
         val buffer = ByteArrayOutputStream()
-        // withContext suspends until the decode finishes, so the first chunk is already in the
-        // buffer before any next chunk is appended and the byte order is kept.
-        withContext(dispatcher) { DecodeResourceCoroutine(buffer, resp).run() }
-        // When the start reply is already done, no next requests are sent and the streamId is not
-        // used.
-        if (!resp.done) {
-            streamResourceTo(resp.streamId, buffer)
-        }
+        copyResourceTo(publicationId, href, buffer)
         // Returns an empty array when no reply carried data.
         return buffer.toByteArray()
     }
 
     /**
-     * Sends one next request at a time and appends each decoded chunk to the caller's stream. The
-     * loop ends only on a reply with done set, so a stream that never reports done keeps sending
-     * requests.
-     */
-    suspend fun streamResourceTo(streamId: Int, response: ByteArrayOutputStream) {
-        while (true) {
-            val resp = fetchResourceStreamNext(streamId)
-            // The writer runs before the done check, and it appends only chunks from replies that
-            // are not marked done.
-            withContext(dispatcher) { ResourceStreamWriter(resp, response).run() }
-            if (resp.done) {
-                break
-            }
-        }
+     * Writes the chunks that follow the start reply of an already started stream to the caller's
+     * stream, which is neither flushed nor closed here.
+     */
+    suspend fun streamResourceTo(streamId: Int, response: OutputStream) {
+        writeChunks(remainingResourceChunks(streamId), response)
     }
 
     /**
@@ -402,6 +414,21 @@
         resp as ReaderPublicationIncomingResponse.ResourceStreamNext
 
         return resp
+    }
+
+    /**
+     * Sends the start request for a resource. The reply carries the stream id for the next
+     * requests and may already hold the first chunk.
+     */
+    private suspend fun startResourceStream(
+        publicationId: Int,
+        href: String
+    ): ReaderPublicationIncomingResponse.ResourceStreamStart {
+        val resp = bridgeInput.send(
+            ReaderPublicationOutgoingRequest.ResourceStreamStart(publicationId, href),
+            channelId
+        ).await()
+        return resp as ReaderPublicationIncomingResponse.ResourceStreamStart
     }
 
     /**
@@ -694,36 +721,30 @@
     }
 
     /**
-     * Runnable that appends one next reply's decoded chunk to the shared stream; it is run inside
-     * withContext on the dispatcher.
-     */
-    private class ResourceStreamWriter(
-        private val resp: ReaderPublicationIncomingResponse.ResourceStreamNext,
-        private val response: ByteArrayOutputStream
-    ) : Runnable {
-        override fun run() {
-            // A reply marked done adds no bytes; only replies not yet done are decoded and
-            // written.
-            if (!resp.done) {
-                val buf = Base64.decode(resp.base64, Base64.NO_WRAP)
-                response.write(buf)
+     * Sends one next request at a time and emits each decoded chunk. The flow ends only on a reply
+     * with done set, so a stream that never reports done keeps sending requests.
+     */
+    private fun remainingResourceChunks(streamId: Int): Flow<ByteArray> = flow {
+        while (true) {
+            val resp = fetchResourceStreamNext(streamId)
+            // A reply marked done adds no bytes; only replies not yet done are decoded.
+            if (resp.done) {
+                break
             }
+            // Only the decode switches to the dispatcher: the request stays in the collector's
+            // context, and a flow has to emit there as well.
+            emit(withContext(dispatcher) { Base64.decode(resp.base64, Base64.NO_WRAP) })
         }
     }
 
     /**
-     * Runnable that appends the start reply's optional first chunk to the buffer before any next
-     * chunk is fetched.
-     */
-    private class DecodeResourceCoroutine(
-        private val buffer: ByteArrayOutputStream,
-        private val start: ReaderPublicationIncomingResponse.ResourceStreamStart,
-    ) : Runnable {
-        override fun run() {
-            // A null base64 means the start reply carried no data, and the buffer is left empty.
-            val base64 = start.base64 ?: return
-            val buf = Base64.decode(base64, Base64.NO_WRAP)
-            buffer.write(buf)
+     * Writes each chunk on the dispatcher, because the output may block, and returns the total
+     * number of bytes. Every write finishes before the next chunk is requested, which keeps the
+     * byte order.
+     */
+    private suspend fun writeChunks(chunks: Flow<ByteArray>, output: OutputStream): Long =
+        chunks.fold(0L) { written, chunk ->
+            withContext(dispatcher) { output.write(chunk) }
+            written + chunk.size
         }
-    }
 }
